A filter built for one of the modes that check a single node cannot be applied to a collection of nodes: handing it a list fails with ClassCastException. Anyone holding such a filter and several nodes has to write the loop themselves. Let the node-checking modes, 0 to 5, also accept an Iterable of nodes and answer with a List of those that pass the same check, in their original order. A single node must still give a boolean, and mode 6 and every mode outside 0 to 6 must behave as they do today.

The filter wraps one matcher and a mode number behind the untyped `invoke(Object)`. The class comment splits the modes in two: 0 to 5 cast the argument to a node and return a boxed boolean, while mode 6 and the default hand an Iterable to a `SemanticsSelectorKt` call and return whatever comes back. The comment on `invoke` spells out the consequence: a list given to mode 0 fails with ClassCastException. The check itself works perfectly well for each node in that list; only the shape of the argument stands in the way.

That is an awkward gap, because the object is already meant to serve both single nodes and groups of them. Somebody with a mode 0 filter and three nodes has to iterate, call `invoke` each time, cast the result to Boolean and collect the survivors. Every place that needs this would repeat the same untyped cast. The filter knows its mode and is the natural owner of that loop.

I want the new behaviour to go through `invoke` rather than through a separate public method. The class is a `Function1`, so code holding one probably sees only that interface and could not reach an extra method without a downcast. The result type already varies with the mode, so letting it also follow the argument's shape in the node modes fits the existing contract. The cost is that the return value stays an `Object`, which makes it important for the comment on `invoke` to state exactly which argument gives which result.

The decision has to come before the switch, since the node cases cast straight away. If the argument is an `Iterable` and the mode lies in the node range, `invoke` returns the collected list; otherwise it falls into the switch exactly as before. The range needs both ends. The comment at the top of the switch says that any value outside 0 to 6 lands in the default, and that includes negative numbers, so testing only for "at most 5" would wrongly capture a mode of -1. I name the two bounds as constants so that the test reads as a range of modes and not as stray numbers.

For the per-node check I call `invoke` again with each element instead of copying the six cases into a second switch. Two switches would have to be kept in step, and one that drifted would give a list that disagrees with the single-node answer. Going back through `invoke` means that both forms agree by construction. Each element is cast to `SemanticsNode` first, so a nested list inside the Iterable fails with ClassCastException at that point and does not start a second round of collecting. A null element passes the cast and reaches the check just as a null argument does today.

Take a mode 0 filter and nodes a, b and c, where the check holds for a and c but not for b. Today, invoking it with a gives true and with b gives false, but invoking it with the list of all three throws ClassCastException. With the change, a still gives true and b still gives false, while the list gives a new list holding a and c in that order. An empty list gives an empty list, never false or null.

With mode 7 and the same three nodes, the range test is false, so the argument goes on to the default branch and `SemanticsSelectorKt.d` as it does now. Mode 6 likewise passes the range test by and keeps its own selector call. I leave a single node given to mode 6 as a failure: wrapping it in a one-element list would be easy, but what the selector should mean for a lone node is not something this class can decide, and nothing here calls for it.

The result is built eagerly into a fresh `ArrayList`, so the caller's collection is neither changed nor retained, and an Iterable that can be walked only once is walked only once. The one behaviour a caller could lose is the exception for a list in modes 0 to 5, and that is precisely what is being asked for. The approach assumes that `SemanticsNode` does not itself implement `Iterable`; that is almost certainly so, but it is worth confirming, because a node that did would take the list path.

Tests should pin down a mixed list in a node mode, checking both content and order, along with the empty list and the case where nothing passes. Each mode from 0 to 5 deserves a comparison between its list answer and its node-by-node answers. On the other side, modes 6, 7 and -1 should still return their selector's result untouched, and a node given to mode 6 should still throw. Both comments that describe the argument rules have to change too, as they would otherwise promise a failure that no longer happens.

@@ -1,16 +1,23 @@
 /*
  * Binds one semantics matcher into a Function1 that either tests a single SemanticsNode or selects
- * from an Iterable of nodes. Modes 0 to 5 cast the argument to a node and return a boxed boolean
- * from a FiltersKt or SemanticsMatcher check; mode 6 and the default pass an Iterable to a
- * SemanticsSelectorKt call and return its result unchanged.
+ * from an Iterable of nodes. Modes 0 to 5 run a FiltersKt or SemanticsMatcher check: a node gives a
+ * boxed boolean, and an Iterable of nodes gives a List of the nodes that pass. Mode 6 and the
+ * default pass an Iterable to a SemanticsSelectorKt call and return its result unchanged.
  */
 package androidx.compose.ui.test;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsMatcherFilter implements Function1 {
+    // Modes in this range check one node at a time; every other mode takes a whole Iterable.
+    private static final int FIRST_NODE_MODE = 0;
+    private static final int LAST_NODE_MODE = 5;
+
     public final int mode;
     public final SemanticsMatcher matcher;
 
@@ -21,11 +28,16 @@
     }
 
     /**
-     * Because the argument type depends on mode, a node given to mode 6 or a list given to mode 0
-     * fails with ClassCastException at invoke time.
+     * In modes 0 to 5 a node gives a boxed boolean, and an Iterable of nodes gives a new List of
+     * the nodes that pass the same check, in iteration order. The other modes take only an
+     * Iterable, so a node given to mode 6 fails with ClassCastException at invoke time.
      */
     @Override
     public final Object invoke(Object object) {
+        if (object instanceof Iterable && this.checksSingleNodes()) {
+            return this.selectPassing((Iterable)object);
+        }
+
         switch (this.mode) {
             // Any value outside 0 to 6, such as 7, lands here and calls SemanticsSelectorKt.d
             // rather than e.
@@ -79,4 +91,27 @@
         }
         return object;
     }
+
+    /**
+     * Both bounds matter, because a negative mode belongs to the default branch of invoke.
+     */
+    private boolean checksSingleNodes() {
+        return this.mode >= FIRST_NODE_MODE && this.mode <= LAST_NODE_MODE;
+    }
+
+    /**
+     * Runs the check of a node mode on each element through invoke, so that a list and a single
+     * node always get the same answer. An element that is not a node, such as a nested list,
+     * fails with ClassCastException.
+     */
+    private List<SemanticsNode> selectPassing(Iterable iterable) {
+        List<SemanticsNode> passing = new ArrayList<>();
+        for (Object element : iterable) {
+            SemanticsNode node = (SemanticsNode)element;
+            if ((Boolean)this.invoke(node)) {
+                passing.add(node);
+            }
+        }
+        return passing;
+    }
 }
